When an AC-3 frame begins in one packet and finishes in the next, the reader gives it the later packet's timestamp, and the frames after it run late too. A packet's timestamp should apply to the first frame that begins in that packet. A packet without a timestamp arriving mid-frame should not cost that frame its known time. Otherwise audio drifts from video.

At the moment packetStarted writes the incoming time straight into timeUs, whatever the reader is doing. That field is only consumed when a frame completes: sampleMetadata receives timeUs, and then sampleDurationUs is added to it. So if a frame is half read when a new packet starts, the time already worked out for it is overwritten before use. The frame goes out with the new packet's time, and the next frame, which is the one that time really describes, gets it plus a whole duration.

Take a duration of 32000 and a first packet at 1000000 holding two and a half frames. The first two go out at 1000000 and 1032000, leaving timeUs at 1064000 for the third. A second packet then starts with 1096000. Today the third frame is stamped 1096000 and the fourth 1128000. With the new behaviour the third keeps 1064000 and the fourth gets 1096000. If the second packet carries the unset value instead, today checkState receives false at the end of the third frame; afterwards that frame keeps 1064000 and the fourth continues at 1096000 by addition.

I hold the new time in pendingTimeUs while a frame is open and take it over once that frame is delivered, in place of adding the duration. Ignoring the packet time mid-frame and only ever adding durations would be smaller, but it would throw away the stream's own clock and let rounding or lost frames accumulate. A frame counts as open when the state is past STATE_FINDING_SYNC, or when foundSync says that the first sync byte has been seen, since the sync word itself can be split between packets. If the following byte is not 119, that candidate was not a frame from the earlier packet, so the held time has to become current right there, including when the byte is another 11 that may open a real frame.

One case needs care. If the open frame has no time of its own, holding the new one back would make checkState fail where today the frame borrows the later packet's time. I therefore still assign directly when timeUs is unset. An untimed packet that arrives with no frame open also behaves as it does now. If several packets start within one frame, the last one wins, because no frame began in those before it. reset has to clear the held value as well, or a time from before a seek could land on a frame after it.

Tests should pin the straddling example above, a split between 11 and 119, a trailing 11 followed by a packet that opens with its own sync word, an untimed packet mid-frame, an untimed start completed by a timed packet, and a reset while a time is held. Packets that hold only whole frames should give the same times as before.

@@ -15,6 +15,8 @@
     public int bytesWritten;
     public int sampleSize;
     public long timeUs = -9223372036854775807L;
+    // Time of a packet that started while a frame from an earlier packet was still being read.
+    public long pendingTimeUs = -9223372036854775807L;
     public long sampleDurationUs;
     public TrackOutput output;
     public Format format;
@@ -42,7 +44,14 @@
 
     @Override
     public void packetStarted(int flags, long timeUs) {
-        this.timeUs = timeUs;
+        boolean frameInProgress = this.state != STATE_FINDING_SYNC || this.foundSync;
+        if(frameInProgress && this.timeUs != -9223372036854775807L) {
+            // The packet time belongs to the first frame that begins in the packet, not to this one.
+            this.pendingTimeUs = timeUs;
+        }
+        else {
+            this.timeUs = timeUs;
+        }
     }
 
     @Override
@@ -51,6 +60,7 @@
         this.bytesWritten = 0;
         this.foundSync = false;
         this.timeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -79,6 +89,12 @@
                                 this.headerBytes.data[1] = 119;
                                 this.bytesWritten = 2;
                                 break;
+                            }
+
+                            // No frame began at the previous byte, so a held packet time applies from here.
+                            if(this.pendingTimeUs != -9223372036854775807L) {
+                                this.timeUs = this.pendingTimeUs;
+                                this.pendingTimeUs = -9223372036854775807L;
                             }
 
                             this.foundSync = secondByte == 11;
@@ -408,7 +424,14 @@
                         boolean hasTime = this.timeUs != -9223372036854775807L ? true : false;
                         Assertions.checkState(hasTime);
                         this.output.sampleMetadata(this.timeUs, 1, this.sampleSize, 0, null);
-                        this.timeUs += this.sampleDurationUs;
+                        if(this.pendingTimeUs != -9223372036854775807L) {
+                            this.timeUs = this.pendingTimeUs;
+                            this.pendingTimeUs = -9223372036854775807L;
+                        }
+                        else {
+                            this.timeUs += this.sampleDurationUs;
+                        }
+
                         this.state = STATE_FINDING_SYNC;
                     }
                 }
